The profile edit form reports only one problem at a time. When the user presses the button, the validation stops at the first bad field and shows a toast for it. Every other mistake stays hidden until that one is fixed and the button is pressed again. A form with a short ID and a missing email therefore takes two rounds to discover. Each invalid field should be marked inline with its own message in a single pass, and the marks should go away as the user corrects them. The existing toast and the check order stay as they are.

Today checkFieldsProfile is one deeply nested chain of if/else blocks over the ID, name, email and phone fields. Each level only runs when the level above it succeeded. As a result the method can only ever learn about the first failing field. It stores that field's message resource in msg and shows it as a toast. Everything after that point is never evaluated, so the user gets no hint that the email or phone is also wrong.

Take an ID of "12345", a name of "Ana", an empty email and a phone of "612345678". Under the present lines the ID length check fails first because 5 is below 6. msg becomes profile_edit_need_id_size, the toast shows that, and the method returns false. The empty email is never looked at. After fixing the ID and pressing again, the user meets a second toast, profile_edit_need_email. The toast also names the problem only in words; nothing on screen points at the field it belongs to.

I want every field validated on each press, each failing field marked with its own message, and the focus moved to the first failing one. That sends the cursor straight to where the user should start. The toast stays exactly as today: same message, same fixed order of ID, name, email, phone, and only for the first failure. Anyone who relies on that message still gets it, and the new inline marks are an addition rather than a replacement.

The nesting is the real obstacle, so I am splitting the rules out into one small validator per field: validateId, validateName, validateEmail and validatePhone. Each takes the field text and returns either 0 for valid or the string resource of its error. The rules stay identical to the nested version. The ID is empty gives profile_edit_need_id. An ID length outside the inclusive 6 to 8 range gives profile_edit_need_id_size. An empty name gives profile_edit_need_name. The email is empty or fails isEmailValid for the two email messages. The phone is empty or fails isPhoneValid for the two phone messages. Returning 0 as "no error" is safe because resource identifiers are never 0. The old code already leaned on msg starting at 0 the same way.

I keep the validators package-private like isEmailValid and isPhoneValid, so a Robolectric test can call them directly without driving the UI. isEmailValid and isPhoneValid themselves are reused as they are. That keeps the BuildConfig.isAlliance phone length rule and the whole-input email match unchanged.

checkFieldsProfile then becomes a flat pass. It first clears every previous error so a stale mark from an earlier press cannot survive a now-valid field. It then computes the four results and walks the fields and messages in the fixed order. For each failure it calls setError with getString of the message, and it remembers the first failing field together with its message. If there was any failure it requests focus on that first field, shows the toast with its message and returns false. Otherwise it returns true. The field list is held as TextView, which every EditText variant extends, so setError, getError and requestFocus are all available whatever concrete edit text class the layout uses.

I considered keeping the nested structure and just sprinkling setError calls into each else branch. That would still only mark one field per press, which is the very thing to fix. Another option is to evaluate all fields but join every message into one long toast. Toasts are short-lived and not tied to a field, so that would be harder to read than the current behaviour. Inline errors on the fields themselves are the natural home for per-field messages.

The marks should also disappear once the user starts correcting a field, otherwise the error bubble lingers until the next press. In onCreate, right after setActionBar, I attach a TextWatcher to each of the four validated fields through a helper called clearErrorOnEdit. Its afterTextChanged clears the field's error when one is set. The other two watcher callbacks stay empty. This needs imports for android.text.Editable, android.text.TextWatcher and android.widget.TextView, all from the platform the file already builds on.

The helpers that touch the fields' error state, clearFieldErrors and clearErrorOnEdit, sit next to setFont. That method is the other place that treats the form fields as a group. clearFieldErrors resets the same four fields that are validated. The surname, password and area fields are not validated today and I leave them alone.

The second example is a fully valid form: ID "123456", name "Ana", email a well-formed address, phone "612345678". Under the present lines every nested branch succeeds, isOk becomes true, no toast appears and sendEditProfileWs runs. Under the new lines all four validators return 0. No field gets an error, nothing is focused, no toast appears, and the method returns true, so the button handler still calls sendEditProfileWs. The first example under the new lines marks the ID field with profile_edit_need_id_size and the email field with profile_edit_need_email. Focus goes to the ID field, and the toast still shows profile_edit_need_id_size.

One edge case is a field that is both first and the only failure, such as just an empty name. The result is the same toast as today, plus the mark and focus on the name field. Another is that clearErrorOnEdit fires on any text change, including a change made by code. Nothing in this class sets field text programmatically during validation, so marks are only cleared by real edits or by the next press. The clearing at the start of checkFieldsProfile changes no text, and neither does setError, so the watcher never wipes a mark that was just set.

The web request is not affected. sendEditProfileWs still reads email, phone and name into finals and sends them exactly as before. The ID is still only validated and never sent. The success, expired-session and error dialogs, their request codes and onActivityResult keep their behaviour. The Robolectric setup that builds the activity still works, since onCreate only gains the watcher registrations.

The file header says the activity validates the form. I extend that sentence to say each invalid field is marked inline, so the top-level description stays accurate. The comment inside checkFieldsProfile that talked about the first failure picking the one toast and about the 0 default is replaced. The new comment describes the all-fields pass with the toast and focus going to the first failure. The ID range comment moves with its rule into validateId.

A test should pin down that each validator returns the expected resource for empty, out-of-range and valid input, including the boundaries of 5, 6, 8 and 9 characters for the ID. It should also check that a form with a bad ID and an empty email leaves errors on both those fields and none on name or phone. It should verify that the toast text is profile_edit_need_id_size and that typing into a marked field clears its error.

@@ -1,5 +1,6 @@
 /*
- * Validates the profile form and sends the email, phone and name to the update-user web service,
+ * Validates the profile form, marking every invalid field with its own inline error, and sends
+ * the email, phone and name to the update-user web service,
  * signed with the client JWT held in StateStorage. A button click runs checkFieldsProfile, and
  * sendEditProfileWs runs only when it returns true. On success the callback saves the new values
  * to StateStorage and opens a success dialog in AlertDialogActivity. onActivityResult turns the
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -45,6 +49,11 @@
         setContentView(binding.getRoot());
 
         setActionBar(R.string.profile_edit_title);
+
+        clearErrorOnEdit(binding.idEditTextIdProfileEdit);
+        clearErrorOnEdit(binding.idEditTextNameProfileEdit);
+        clearErrorOnEdit(binding.idEditTextEmailProfileEdit);
+        clearErrorOnEdit(binding.idEditTextPhoneProfileEdit);
 
         binding.idButtonProfileEdit.setOnClickListener(v -> {
             if (checkFieldsProfile()) {
@@ -76,47 +85,35 @@
      * @return false si aun queda algun campo por validar, true si todo correcto
      */
     private boolean checkFieldsProfile() {
-        // The checks run in a fixed order (ID, name, email, phone), and the first failure picks
-        // the message, so only one toast appears. Every false branch sets msg, so the 0 default
-        // never reaches showToast. Example: an ID of "12345" has length 5 and yields
-        // profile_edit_need_id_size before the name is looked at.
-        boolean isOk = false;
-        int msg = 0;
-        if (!binding.idEditTextIdProfileEdit.getText().toString().isEmpty()) {
-            // The ID length range is inclusive, 6 to 8 characters. The ID is only validated here;
-            // sendEditProfileWs does not send it.
-            if (binding.idEditTextIdProfileEdit.getText().length() >= 6 && binding.idEditTextIdProfileEdit.getText().length() <= 8) {
-                if (!binding.idEditTextNameProfileEdit.getText().toString().isEmpty()) {
-                    if (!binding.idEditTextEmailProfileEdit.getText().toString().isEmpty()) {
-                        if (isEmailValid(binding.idEditTextEmailProfileEdit.getText().toString())) {
-                            if (!binding.idEditTextPhoneProfileEdit.getText().toString().isEmpty()) {
-                                if (isPhoneValid(binding.idEditTextPhoneProfileEdit.getText().toString())) {
-                                    isOk = true;
-                                } else {
-                                    msg = R.string.profile_edit_valid_phone;
-                                }
-                            } else {
-                                msg = R.string.profile_edit_need_phone;
-                            }
-                        } else {
-                            msg = R.string.profile_edit_valid_email;
-                        }
-                    } else {
-                        msg = R.string.profile_edit_need_email;
-                    }
-                } else {
-                    msg = R.string.profile_edit_need_name;
+        // Every field is checked on each press and each failing field shows its own message
+        // inline. The toast and the focus go to the first failure in the fixed order (ID, name,
+        // email, phone). Example: an ID of "12345" and an empty email mark both fields, and the
+        // toast shows profile_edit_need_id_size.
+        clearFieldErrors();
+        TextView[] fields = {binding.idEditTextIdProfileEdit, binding.idEditTextNameProfileEdit,
+                binding.idEditTextEmailProfileEdit, binding.idEditTextPhoneProfileEdit};
+        int[] msgs = {
+                validateId(binding.idEditTextIdProfileEdit.getText().toString()),
+                validateName(binding.idEditTextNameProfileEdit.getText().toString()),
+                validateEmail(binding.idEditTextEmailProfileEdit.getText().toString()),
+                validatePhone(binding.idEditTextPhoneProfileEdit.getText().toString())};
+        TextView firstInvalid = null;
+        int firstMsg = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (msgs[i] != 0) {
+                fields[i].setError(getString(msgs[i]));
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                    firstMsg = msgs[i];
                 }
-            } else {
-                msg = R.string.profile_edit_need_id_size;
-            }
-        } else {
-            msg = R.string.profile_edit_need_id;
-        }
-        if (!isOk) {
-            showToast(msg);
-        }
-        return isOk;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showToast(firstMsg);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -136,6 +133,48 @@
         } else {
             return (target != null && target.length() >= 9) && Patterns.PHONE.matcher(target).matches();
         }
+    }
+
+    /**
+     * Valida el identificador: 0 si es correcto, o el mensaje de error
+     */
+    int validateId(String id) {
+        // The ID length range is inclusive, 6 to 8 characters. The ID is only validated here;
+        // sendEditProfileWs does not send it.
+        if (id.isEmpty()) {
+            return R.string.profile_edit_need_id;
+        }
+        if (id.length() < 6 || id.length() > 8) {
+            return R.string.profile_edit_need_id_size;
+        }
+        return 0;
+    }
+
+    /**
+     * Valida el nombre: 0 si es correcto, o el mensaje de error
+     */
+    int validateName(String name) {
+        return name.isEmpty() ? R.string.profile_edit_need_name : 0;
+    }
+
+    /**
+     * Valida el email: 0 si es correcto, o el mensaje de error
+     */
+    int validateEmail(String email) {
+        if (email.isEmpty()) {
+            return R.string.profile_edit_need_email;
+        }
+        return isEmailValid(email) ? 0 : R.string.profile_edit_valid_email;
+    }
+
+    /**
+     * Valida el teléfono: 0 si es correcto, o el mensaje de error
+     */
+    int validatePhone(String phone) {
+        if (phone.isEmpty()) {
+            return R.string.profile_edit_need_phone;
+        }
+        return isPhoneValid(phone) ? 0 : R.string.profile_edit_valid_phone;
     }
 
     /**
@@ -188,6 +227,38 @@
         binding.idEditTextPhoneProfileEdit.setTypeface(tfLight);
         binding.idEditTextAreaProfileEdit.setTypeface(tfLight);
         binding.idButtonProfileEdit.setTypeface(tfBold);
+    }
+
+    /**
+     * Quita los errores marcados en los campos validados
+     */
+    private void clearFieldErrors() {
+        binding.idEditTextIdProfileEdit.setError(null);
+        binding.idEditTextNameProfileEdit.setError(null);
+        binding.idEditTextEmailProfileEdit.setError(null);
+        binding.idEditTextPhoneProfileEdit.setError(null);
+    }
+
+    /**
+     * Borra el error de un campo en cuanto el usuario lo modifica
+     */
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void goToActiveProfile() {
